A check-in record holds the dates and status of a nursing home stay but cannot answer the basic questions about it: how many calendar days it has lasted, whether the member was in residence on a given day, or whether two stays collide. Leaving also takes two unrelated assignments, so a record can say the member has left without saying when. We want the record to answer these itself, counting both end days, allowing same-day handover, and giving no figure when the dates are unusable. Ending a stay should be one checked step. Existing accessors, stored data and JSON must stay as they are.

The record today is a plain holder. It has a checkInDate, a checkOutDate and a status, each with a getter and a setter that assigns the field and does nothing else. Nothing relates the three values, although together they describe one thing: the period a member spends in the home. Anyone who needs the length of a stay must subtract dates on their own and decide on their own what a missing check-out date means.

The subtraction is easy to get wrong. Both fields are java.util.Date, so they can carry a time of day. Take a check-in on 28 March 2014 at 15:00 and a check-out on 2 April 2014 at 10:00. The difference is four days and nineteen hours, and dividing milliseconds by a day's length gives 4. The member was present on 28, 29, 30 and 31 March and on 1 and 2 April, which is six calendar days. The present lines offer only the two raw dates; the new count returns 6 when asked as of 2 April or any later day.

The second weakness is the ending of a stay. CheckOutLivingManagerImpl sets the status to LeaveHospital and then sets the check-out date to the current time, as two separate calls. That works as long as every writer remembers both halves, but setStatus accepts LeaveHospital on a record with no check-out date, and setCheckOutDate accepts a day before the check-in. I want one operation that does both assignments and refuses a contradictory result.

I put this on the entity because all three inputs live there and no query or service is needed to combine them. A helper in a service would also work, but it would leave the meaning of a null check-out date outside the class that owns the field. I leave the existing setters permissive. Tightening setCheckOutDate would make the outcome depend on the order in which form binding fills the object, and callers that use the setters today must keep getting exactly what they get now.

The first thing to settle is when a record has a usable period at all. hasStayPeriod answers that. Without a check-in date it is false. With a check-in and no check-out date, it is true unless the status is LeaveHospital, because then the stay has ended on a day nobody recorded. With both dates, it is true when the check-out day is not before the check-in day. A null status with no check-out date counts as open, since nothing on the record says the member left.

When the period is unusable, the day count returns null instead of zero. Zero is a real answer: it is what a stay gives when asked about a day before it began. Mixing the two would let a damaged record pass silently into a total. The yes-or-no questions return false in that case, and hasStayPeriod is public so that a caller who cares about the difference can ask first.

Days are compared as whole calendar days. The helper reads year, month and day in the server's default time zone, then places that date at midnight UTC and divides by the length of a day. Going through UTC matters because a local day can be 23 or 25 hours long where clocks change, and dividing local midnights would then be off by one. At UTC midnight the division is always exact. I use GregorianCalendar and not a newer date API, because the class already works in java.util.Date and I have no need to assume a particular Java level.

coversDay includes both the check-in and the check-out day, and countStayDays follows the same rule, so the count equals the number of days up to the asked day for which coversDay is true. The count takes an explicit day instead of reading the clock. That makes an open stay measurable at any point and keeps a test independent of the date it runs on. If the check-out date lies after the asked day, only the elapsed part is counted.

Overlap deliberately uses a looser rule. A stay that ends on 2 April and another that begins on 2 April is an ordinary handover, not a conflict, so the comparison is strict at both ends. For the March example, an open stay starting on 2 April does not overlap, while one starting on 1 April does. The consequence is that a stay which begins and ends on one day does not collide with another that merely starts or ends on that day, and I state this in the comment so it is not mistaken for an oversight.

The other record passed to overlaps needs care. It may be a Hibernate proxy, whose own fields stay null because the real values sit in the target object. Reading its checkInDate field directly, or calling a private instance method on it, would then see those nulls. So I only call public methods on it, and the helper that turns a missing check-out date into an unlimited end is static and receives the date as an argument.

The method names matter as well. Jackson treats getSomething and a boolean isSomething as properties, so such names would add fields to the JSON written for this record. The names I choose do not follow that pattern. Persistence is not affected either: @Id sits on a field, so mapping goes by fields, and the only new field is a static constant, the same sort of member as serialVersionUID.

checkOut refuses a stay whose status is already LeaveHospital, because a second call would overwrite the recorded day. It also refuses a missing date, or a day before the check-in, with an IllegalArgumentException, and it changes nothing until both checks pass. Checking out on the check-in day is allowed even at an earlier hour, as the comparison is by day. A record without a check-in date can still be ended; blocking it would leave an old incomplete row impossible to close, and hasStayPeriod continues to report it as unusable.

Two comments should carry the rules where people will look. The check-out field needs a line saying how a null is read, since that now has a defined meaning. The comment on Status should say that checkOut moves the status and the date together, while setStatus on its own leaves the date untouched. I do not switch the existing check-out service over here; that is a separate step, and it still has to be checked whether it may meet records that have already ended.

A test should pin the six-day example, a one-day stay counting as 1, a question asked before check-in giving 0, and null for a LeaveHospital record with no date and for reversed dates. It should cover both boundary days in coversDay, the handover and one-day-earlier cases for overlap in both directions, and two open stays, which always overlap. For checkOut it should confirm that a refused call leaves status and date as they were. A run under a time zone with a clock change guards the day arithmetic.

@@ -18,7 +18,10 @@
 import com.evvirio.elcms.system.service.impl.BuildingPrivilegeCriteriaEnhancer;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,6 +49,7 @@
 				})
 public class CheckInNursingHomeRegistered extends BaseModel {
 	private static final long serialVersionUID = -7082096225096711248L;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	@Id
 	@GeneratedValue
@@ -58,6 +62,8 @@
 	private Member member;
 	@Column
 	private Date checkInDate;
+	// Null means the stay is still open, unless status is LeaveHospital: then the last day is
+	// unknown and hasStayPeriod returns false.
 	@Column
 	private Date checkOutDate;
 	// A plain string column, not a link to the room reached through member.memberSigning.room, so
@@ -99,6 +105,23 @@
 		this.status = status;
 	}
 
+	// Ends the stay: records the check-out date and moves status to LeaveHospital together. Nothing
+	// is changed when the call is refused. Dates are compared by calendar day, so leaving on the
+	// check-in day is allowed.
+	public void checkOut(Date date) {
+		if (status == Status.LeaveHospital) {
+			throw new IllegalStateException("The stay has already ended");
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("A check-out date is required");
+		}
+		if (checkInDate != null && dayNumber(date) < dayNumber(checkInDate)) {
+			throw new IllegalArgumentException("The check-out date is before the check-in date");
+		}
+		this.checkOutDate = date;
+		this.status = Status.LeaveHospital;
+	}
+
 	public Long getPkCheckInNursingHomeRegistered() {
 		return pkCheckInNursingHomeRegistered;
 	}
@@ -130,6 +153,67 @@
 
 	public void setCheckOutDate(Date checkOutDate) {
 		this.checkOutDate = checkOutDate;
+	}
+
+	// The methods below are not named as getters on purpose, so that Jackson does not write their
+	// results as extra properties. The days passed to them must not be null.
+
+	// Tells whether the record describes a usable period: it has a check-in date, does not end
+	// before it starts, and has a check-out date if the member has left.
+	public boolean hasStayPeriod() {
+		if (checkInDate == null) {
+			return false;
+		}
+		if (checkOutDate == null) {
+			return status != Status.LeaveHospital;
+		}
+		return dayNumber(checkOutDate) >= dayNumber(checkInDate);
+	}
+
+	// Tells whether the given day belongs to the stay. The check-in and check-out days both count.
+	public boolean coversDay(Date day) {
+		if (!hasStayPeriod()) {
+			return false;
+		}
+		long number = dayNumber(day);
+		return number >= dayNumber(checkInDate) && number <= lastStayDay(checkOutDate);
+	}
+
+	// Counts the calendar days of the stay up to and including asOf, with the same bounds as
+	// coversDay. Returns 0 if the stay starts after asOf, and null if there is no usable period.
+	public Integer countStayDays(Date asOf) {
+		if (!hasStayPeriod()) {
+			return null;
+		}
+		long lastDay = Math.min(lastStayDay(checkOutDate), dayNumber(asOf));
+		return (int) Math.max(0L, lastDay - dayNumber(checkInDate) + 1);
+	}
+
+	// Tells whether two stays collide. One stay may start on the day the other ends, so stays that
+	// only share such a handover day do not overlap. The other record may be a lazy proxy, so it is
+	// read through its public methods only.
+	public boolean overlaps(CheckInNursingHomeRegistered other) {
+		if (!hasStayPeriod() || !other.hasStayPeriod()) {
+			return false;
+		}
+		return dayNumber(checkInDate) < lastStayDay(other.getCheckOutDate())
+				&& dayNumber(other.getCheckInDate()) < lastStayDay(checkOutDate);
+	}
+
+	// An open stay has no last day yet, so it reaches past every other day.
+	private static long lastStayDay(Date checkOutDate) {
+		return checkOutDate == null ? Long.MAX_VALUE : dayNumber(checkOutDate);
+	}
+
+	// Numbers calendar days consecutively. The local date is moved to midnight UTC first, because
+	// local days are not all 24 hours long where the clocks change.
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 	public String getRoomNumber() {
@@ -217,7 +301,8 @@
 		}
 	}
 	// Tracks whether the member is in residence or has left. It is independent of FlowStatus, so a
-	// record can be confirmed or unconfirmed in either state.
+	// record can be confirmed or unconfirmed in either state. checkOut sets LeaveHospital together
+	// with the check-out date; setStatus alone leaves the date as it is.
 	@JsonSerialize(using = EnumSerializer.class)
 	public enum Status {
 		BeInHospital("已入住"),LeaveHospital("已出院");
